The search results list only asks for the next page once the user has scrolled all the way to the bottom and the list cannot move any further. On a phone this means users hit a hard stop and wait for every page. Users of this listener should be able to ask for the next page a few items before the end. They should also be able to change that distance at runtime. Code that builds the listener with only the controller must keep today's behaviour: load at the very bottom.

Today the scroll-state callback forwards to `handleScroll`. In that branch the only "are we at the end" test is `!lRl.canScrollVertically(1)`, combined with the check that no load is already pending on the `VehicleLocationFragment`. That check is true only when the list is pinned against its bottom edge. There is no way to start loading earlier, so the spinner or empty gap is always visible before new results arrive.

What I want is an optional look-ahead distance, counted in items. When the last visible adapter position is within that many items of the last one, the listener should behave as if the bottom had been reached. A distance of zero must mean exactly what the code does now, so the existing one-argument constructor simply delegates with zero. The controller field stays `public final` and keeps its name.

I'll put the end-of-list decision into a small private helper instead of widening the inline condition. The helper first keeps the current test: if `canScrollVertically(1)` is false it returns true straight away, so the legacy trigger can never be lost. Only when a positive threshold is set does it look at the layout manager. If that manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, it compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - visibleThreshold`. Any other layout manager falls back to the bottom-only behaviour, because I have no position API to rely on there.

I considered adding a new branch id to the `handleScroll` switch and routing the check through `dispatch`. The switch selects its case through a seed-dependent modulus, though, and I cannot choose an id that is known to land on a fresh case. A plain private method avoids touching that mechanism entirely. The pending-load check and everything that runs inside the branch stay unchanged: the log call, the history helper dispatch and the final `dispatch(42061, true)`. Only what counts as "near the end" widens.

Two edge cases need guarding. An empty adapter gives an item count of 0, and the last visible position is then `RecyclerView.NO_POSITION`, which is -1. Without a guard, -1 >= 0 - 1 - t would hold for any t >= 0 and fire a load on an empty list. The helper therefore returns false for that case. An empty list that cannot scroll still loads through the `canScrollVertically` path, just as today. The second case is a negative threshold, which makes no sense. The setter rejects it with an `IllegalArgumentException`, and the two-argument constructor goes through the same setter, so both entry points validate the same way.

The threshold is a mutable private field with a getter and setter, not a final field. Screens may want to tune it after creation, for example for a grid where a row holds several items. The value is read every time the scroll state changes, so a new value takes effect at the next scroll.

As an example, take 50 items with the last visible position at 44 while the list can still scroll. Under the present lines `canScrollVertically(1)` is true, so nothing loads. With a threshold of 5 the helper computes 50 - 1 - 5 = 44, and 44 >= 44 holds, so the next page is requested, provided nothing is pending. With the default threshold of 0 the same state returns false, and loading waits for the bottom exactly as now. A second example: once the list is pinned at the bottom, both old and new code trigger regardless of the threshold.

This logic still runs only from `onScrollStateChanged`, as before. The look-ahead is checked when the user starts, flings or stops a scroll, not on every pixel. That fits the existing design and avoids firing the branch many times per gesture. The pending flag already prevents duplicate requests while a load is in flight.

The comment above the condition currently says "Reached the bottom of the list", which would become false with a positive threshold. I'll reword it to mention the configured distance. The only new dependency is `LinearLayoutManager` from the same androidx recyclerview package already imported, so one import line is added.

A test should pin down four things. With a threshold of zero, a scrollable list never triggers. With a threshold of n, the trigger happens exactly when the last visible position reaches `itemCount - 1 - n` and not one position earlier. An empty adapter does not trigger through the threshold path. A negative value passed to either the constructor or the setter throws.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
@@ -7,8 +8,27 @@
 public class ScrollLoadListener extends RecyclerView.OnScrollListener {
   public final SearchResultsController presenter;
 
+  // Items before the end at which the next page is requested; 0 waits for the very bottom.
+  private int visibleThreshold;
+
   public ScrollLoadListener(SearchResultsController presenter) {
+    this(presenter, 0);
+  }
+
+  public ScrollLoadListener(SearchResultsController presenter, int visibleThreshold) {
     this.presenter = presenter;
+    setVisibleThreshold(visibleThreshold);
+  }
+
+  public int getVisibleThreshold() {
+    return visibleThreshold;
+  }
+
+  public void setVisibleThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative");
+    }
+    this.visibleThreshold = visibleThreshold;
   }
 
   @Override
@@ -23,8 +43,8 @@
         RecyclerView lRl = (RecyclerView) arg2[0];
         super.onScrollStateChanged(lRl, (Integer) arg2[1]);
 
-        // Reached the bottom of the list and no load is pending.
-        if (!lRl.canScrollVertically(1) && !(Boolean) ((VehicleLocationFragment) SearchResultsController.dispatchStatic(
+        // Reached the bottom of the list (or is within visibleThreshold items of it) and no load is pending.
+        if (isNearEnd(lRl) && !(Boolean) ((VehicleLocationFragment) SearchResultsController.dispatchStatic(
                 209122, presenter)).dispatch(385916)) {
           int lSeed = MersenneTwister.getSeedInt();
           short lKey = (short) ((lSeed | 0x7ce7) & (~lSeed | ~31975));
@@ -88,6 +108,25 @@
     }
   }
 
+  private boolean isNearEnd(RecyclerView arg1) {
+    if (!arg1.canScrollVertically(1)) {
+      return true;
+    }
+    if (visibleThreshold == 0) {
+      return false;
+    }
+    RecyclerView.LayoutManager lManager = arg1.getLayoutManager();
+    if (!(lManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    int lItemCount = lManager.getItemCount();
+    int lLastVisible = ((LinearLayoutManager) lManager).findLastVisibleItemPosition();
+    if (lItemCount == 0 || lLastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return lLastVisible >= lItemCount - 1 - visibleThreshold;
+  }
+
   public Object dispatch(int arg1, Object... arg2) {
     return handleScroll(arg1, arg2);
   }
